When AccountEntity is rebuilt from a Parcel, the values go to the constructor purely by position. Most of them are strings, so reordering two constructor parameters of the same type still compiles and silently puts values in the wrong fields. The reading code also does not show which field each value is for, which makes it hard to check against writeToParcel. Restoring an entity should not depend on constructor parameter order, and each value's field should be evident. The rule for storing useCloseBack should be stated once. The parcel layout, restored values and exceptions must stay unchanged.

writeToParcel writes the fields one after another, and createFromParcel reads them back by passing a run of bare reads to the AccountEntity constructor. A Parcel carries no field names, so the order of reads has to match the order of writes. That much is inherent in the API. The reader, however, adds a second dependency: because its arguments are positional, the constructor's parameter order has to match as well. Three sequences must therefore agree, while the comments only speak of two.

The compiler gives little help here. The reader passes three readString()!! results, one readInt, three nullable strings, one Boolean and three more nullable strings. Within any of those runs of strings, two parameters can trade places and every line still compiles. The entity then carries, for example, a username in fieldValue, and nothing fails at the point of the mistake.

Take an entity with username "ann" and fieldValue "v1". With the parameters as they are now, the writer stores "ann" and then "v1", and the reader's fifth and sixth arguments restore them correctly. Suppose someone later swaps those two constructor parameters and leaves the parcel code alone. The writer still stores "ann" first, but the fifth argument is now fieldValue, so the restored entity has fieldValue "ann" and username "v1". When the reader names its arguments, the same swap restores username "ann" and fieldValue "v1", and the current parameter order gives the same result as before.

Insertion is the likelier accident. AccountTest builds an entity with only four arguments, so the later parameters have defaults. If a new optional string parameter were placed between subtitle and info, the present reader would still compile: the stored info would land in the new parameter, the stored notes would land in info, and notes would silently take its default. With named arguments, info and notes keep their values, and only the new field stays at its default until someone adds its write and its read.

So I name every argument in createFromParcel. This is safe for the order of reads because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I keep the lines in the same sequence as the writes, and I say so in a comment, because a reader might otherwise assume that named arguments can be shuffled freely. Here they cannot: moving a line moves a read.

A keyed Bundle inside the Parcel would remove the order dependency altogether, and I considered it. It would change what is written, though, and a parcel written in the current layout could no longer be read. The gain does not justify that, since the two remaining sequences become easy to compare once both sides carry field names. Generating the parcel code with a compiler plugin would depend on build configuration that I would have to check first, so I leave that aside too.

The Boolean has a smaller form of the same problem. The writer turns useCloseBack into 1 or 0, the reader tests for non-zero, and a comment at the write explains what happens at the read. I put both halves into a pair of private Parcel extensions in the companion, writeFlag and readFlag, with one comment over them. The stored value is unchanged: true is still written as the Int 1 and false as 0, and any non-zero Int still reads as true. Parcel.writeBoolean is no substitute, because it needs API level 29 and the app's minimum level is probably lower.

The failure behaviour also stays. title, description and hint keep their !! on the first three reads, so a null in any of those slots still throws NullPointerException. The constructor itself is not touched, so the screens that build an AccountEntity need no change. The comments do need attention: the file header ties the layout to declaration order, and the KDoc on writeToParcel says that reordering a field means changing both sides. Afterwards it is the order of the write calls that defines the layout, and reordering constructor parameters alone requires nothing in the parcel code.

A test should write an entity with a different value in every field, reset the parcel's data position, and compare the result of createFromParcel with the original. Distinct values matter, because two equal strings would hide a swap. It should run with useCloseBack both true and false, and once with the nullable strings left null. A second test could read the written parcel directly with readString and readInt in the current order, which pins the layout independently of the reader.

@@ -1,8 +1,9 @@
 /*
  * Carries the text and options for one account field screen, plus optional username, value, token
- * and notes, so it can be passed between Android components through a Parcel. writeToParcel writes
- * every field in declaration order, and the CREATOR reads them back in exactly that order, so the
- * two sequences must stay aligned.
+ * and notes, so it can be passed between Android components through a Parcel. The order of the
+ * writes in writeToParcel is the parcel layout. The CREATOR reads the values back in exactly that
+ * order and names the field each one belongs to, so those two sequences must stay aligned, while
+ * the order of the constructor parameters does not matter to either.
  */
 package app.post.android.setting.account.entity
 
@@ -24,9 +25,10 @@
 ):Parcelable{
 
         /**
-         * Each write here has a matching read in createFromParcel. Adding or reordering a field
-         * means changing both at the same position, or every later value is read into the wrong
-         * field.
+         * Each write here has a matching read in createFromParcel. Adding, removing or moving a
+         * write means doing the same to its read at the same position, or later values are read
+         * into the wrong field. Reordering only the constructor parameters needs no change here
+         * or there.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
@@ -37,9 +39,7 @@
                         writeString(username)
                         writeString(fieldValue)
                         writeString(tokenId)
-                        // The Boolean is stored as an Int, with true as 1 and false as 0. The
-                        // reader treats any non-zero value as true.
-                        writeInt(if (useCloseBack) 1 else 0)
+                        writeFlag(useCloseBack)
                         writeString(subtitle)
                         writeString(info)
                         writeString(notes)
@@ -58,23 +58,38 @@
                         // title, description and hint are non-null, so the first three reads use
                         // !!. A parcel holding null in any of those slots throws
                         // NullPointerException.
+                        //
+                        // Named arguments are evaluated in the order they are written here, so
+                        // these lines must keep the order of the writes in writeToParcel.
                         return AccountEntity(
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readInt() != 0,
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
+                                title = parcel.readString()!!,
+                                description = parcel.readString()!!,
+                                hint = parcel.readString()!!,
+                                inputType = parcel.readInt(),
+                                username = parcel.readString(),
+                                fieldValue = parcel.readString(),
+                                tokenId = parcel.readString(),
+                                useCloseBack = parcel.readFlag(),
+                                subtitle = parcel.readString(),
+                                info = parcel.readString(),
+                                notes = parcel.readString(),
                         )
                 }
 
                 override fun newArray(size: Int): Array<AccountEntity?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * A Boolean is stored as an Int, with true as 1 and false as 0. readFlag treats
+                 * any non-zero value as true.
+                 */
+                private fun Parcel.writeFlag(value: Boolean) {
+                        writeInt(if (value) 1 else 0)
+                }
+
+                private fun Parcel.readFlag(): Boolean {
+                        return readInt() != 0
+                }
         }
 }
